The expense screens load their cost types from the locally stored base options, and that lookup crashes when the stored data is incomplete. If any option ahead of the "afr" option is null or has no type, the screen fails with a NullPointerException instead of listing the cost types. The same happens when no "afr" option exists at all and such an entry appears anywhere in the list. Such entries should simply not count as a match. The active cost types from the "afr" option should still be returned, and the existing null-versus-empty results should stay as they are.

The cost-type lookup goes through every stored BaseOption in order. It tests each one with `model.getType().equals("afr")`. That expression dereferences both the option and its type before anything has checked them. Inside the matching branch the code fetches the same element again as `mBaseAllBaseOptionsModel` and only then tests it for null. That check can never help: if the element were null, the call to `getType()` one line earlier would already have thrown. The guard is in the wrong place, and the real exposure sits in the `if` test inside the loop.

The data comes from the server and is stored through Realm, so an option without a type is plausible. A type-less option ahead of the "afr" entry, or anywhere in a list that has no "afr" entry, turns into a crash. The crash happens in `initCostTypeInfomation`. The expense base activity calls that method to fill `mTypeList`, so the exception probably takes down the screen before the user can enter anything. That alone is enough reason to fix it here, where the options are read.

Take the stored options `[ {type: null}, {type: "afr", phases with states 1 and 0} ]`. Today the first iteration calls `equals` on a null type and throws. With the fix, the first option is skipped, the second matches, and the result is a list holding the one phase whose state is 1. Now take `[ {type: "xyz"} ]`. Today it returns null, and it still will. Take `[ {type: "afr", no phases with state 1} ]`. It gives an empty, non-null list both before and after.

Two results must stay exactly as they are. The first is null when no option matches. The second is an empty list when the matching option has no active phases. The Javadoc of `initCostTypeInfomation` promises the null cases, and the comment inside the loop promises the empty list. The calling activity probably tells the two apart, for example to decide whether to show a placeholder. So the fix must not turn "no afr option" into an empty list, and it must not turn "no active phases" into null.

One obvious way is to move the null check up into the loop and compare with `"afr".equals(model.getType())`. That would leave the rest of the method alone. But the method would then still mix two jobs in one loop with an early return: finding the option, and filtering its phases. It would also keep the second, now pointless fetch of the same element. I prefer to split the work. `findAfrOption` returns the first option that is non-null and whose type equals "afr", or null if there is none. `getActivePhases` takes that option and collects the phases whose state is 1. `getAfrArrayValue` keeps its name and signature. It returns null when no option was found, and otherwise returns the result of `getActivePhases`.

This split maps the two documented results onto two clear branches. The null comes from `getAfrArrayValue` when `findAfrOption` finds nothing. The empty list comes from `getActivePhases`, which always creates its list before it filters. It also removes the dead null check, because `getActivePhases` only ever receives an option that `findAfrOption` has already confirmed is non-null.

Another option would be to catch the exception around the whole loop. I rejected that. It would hide the problem and return null even when a valid "afr" option exists further down the list. That is the very case that should work.

The order of evaluation is still "first match wins". Options after the first "afr" option are never looked at, the same as today, so a malformed entry after the match makes no difference either way. The phase filtering stays the same. It uses `BaseOptionElementsHelper.parseBusinessPhase` on the option's elements, skips the loop when `CollectionUtils.isEmpty` reports an empty result, and keeps the phases whose `getState()` is 1. I am not adding a null check per phase. The phases come out of a RealmList built by the parser, which probably never holds nulls. Adding one would guard against a case this data does not produce.

Now the documentation. The class header still describes the behaviour correctly, because it only says that the "afr" option is picked and phases with state 1 are kept. The Javadoc on `initCostTypeInfomation` lists "no option has type afr" as a null case. I extend it to say that null options and options without a type never count as that match, so a reader knows they are skipped and do not cause a failure. The comment about the list being created inside the branch moves into the Javadoc of `getActivePhases`, because that is where the list is now created. Nothing outside this helper has to change. `initCostTypeInfomation` is the only public entry point touched, and its signature and return contract stay the same.

A test should fix four cases. First, a list whose first entry is null and whose second is an "afr" option returns that option's active phases. Second, a list whose first entry has a null type behaves the same way. Third, a list with only non-"afr" or type-less options returns null, not an empty list. Fourth, an "afr" option whose phases all have a state other than 1 returns an empty, non-null list. A fifth case could check that only the first "afr" option is used when two are present, which pins down the ordering I am keeping.

`getEntryJsonStr` is independent of all this. It reads only the cost detail models it is given, so it stays as it is, and both create-expense screens keep sending the same "entry" string.

@@ -27,8 +27,8 @@
 public class CostApplyHelper {
     /**
      * Returns null, not an empty list, in four cases: there are no MyBaseAll rows, the first row
-     * is null, it has no options, or no option has type "afr". Only the first stored row is
-     * consulted.
+     * is null, it has no options, or no option has type "afr". Null options and options without a
+     * type never count as that match and are skipped. Only the first stored row is consulted.
      */
     public static List<MyBusinessPhase> initCostTypeInfomation() {
         List<MyBusinessPhase> mTypeList = null;
@@ -45,27 +45,41 @@
     }
 
     private static List<MyBusinessPhase> getAfrArrayValue(List<BaseOption> lBaseAllBackSectionModels) {
-        List<MyBusinessPhase> list = null;
+        BaseOption afrOption = findAfrOption(lBaseAllBackSectionModels);
+        if (afrOption == null) {
+            return null;
+        }
+        return getActivePhases(afrOption);
+    }
+
+    /**
+     * Returns the first option whose type is "afr", or null when there is none, so later "afr"
+     * options are ignored. Null options and options without a type are skipped instead of being
+     * dereferenced, so an incomplete record no longer aborts the lookup.
+     */
+    private static BaseOption findAfrOption(List<BaseOption> lBaseAllBackSectionModels) {
         int sectionS = lBaseAllBackSectionModels.size();
         for (int i = 0; i < sectionS; i++) {
             BaseOption model = lBaseAllBackSectionModels.get(i);
-            // Returns at the first option of type "afr", so later ones are ignored. The list is
-            // created here, so that option gives an empty, non-null list when none of its phases
-            // has state 1.
-            if (model.getType().equals("afr")) {
-                list = new ArrayList<>();
-                BaseOption mBaseAllBaseOptionsModel = lBaseAllBackSectionModels.get(i);
-                if (mBaseAllBaseOptionsModel != null) {
-                    RealmList<MyBusinessPhase> myBusinessPhases = BaseOptionElementsHelper.parseBusinessPhase(mBaseAllBaseOptionsModel.getElements());
-                    if (!CollectionUtils.isEmpty(myBusinessPhases)) {
-                        for (MyBusinessPhase mBaseAllElementsModel : myBusinessPhases) {
-                            if (mBaseAllElementsModel.getState() == 1) {
-                                list.add(mBaseAllElementsModel);
-                            }
-                        }
-                    }
+            if (model != null && "afr".equals(model.getType())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the parsed business phases of the given option whose state is 1. The list is
+     * always created, so an option without active phases gives an empty, non-null list.
+     */
+    private static List<MyBusinessPhase> getActivePhases(BaseOption afrOption) {
+        List<MyBusinessPhase> list = new ArrayList<>();
+        RealmList<MyBusinessPhase> myBusinessPhases = BaseOptionElementsHelper.parseBusinessPhase(afrOption.getElements());
+        if (!CollectionUtils.isEmpty(myBusinessPhases)) {
+            for (MyBusinessPhase mBaseAllElementsModel : myBusinessPhases) {
+                if (mBaseAllElementsModel.getState() == 1) {
+                    list.add(mBaseAllElementsModel);
                 }
-                return list;
             }
         }
         return list;
